After someone approves a completion application, the screen asks straight away whether they want to review it. It does so without knowing the record's new state or whether this person is its director, although the toolbar offers "去评价" only to the director of an unrated record at status 3. The approve/reject buttons also stay usable until the reload answers. Please make the review offer follow the same rule as the toolbar, based on the freshly loaded record, and take the buttons away as soon as an approval or rejection succeeds, so nobody is sent to a review they cannot give or decides twice.

The success callback in agreeCompletion does three things in a row: it calls getCompletion, posts NOTIFICATION_REFRESH, and calls showTipsRatingStars. The first of these only starts a request, because the record arrives later in onSucceed. The question "是否立即评价？" therefore normally appears before the screen knows what the approval has done to the record.

The toolbar is much stricter about the same review. At status 3 it shows "去评价" only if compareId accepts bean.director and rating1 is 0, and it shows "查看评价" once rating1 is nonzero. The prompt checks neither status, director nor rating, yet confirming it opens the same "/App/CompletionReview" route. So one screen has two answers to the question of who may review, and the looser answer is the one that interrupts the user.

Take an approver who is not the director, with a record that reloads at status 3 and rating1 0. Today the prompt appears, and confirming it opens the review page with param_id, while the toolbar offers this person nothing. With the new rule, reviewActionOf returns NONE for that record, so the toolbar is left alone and no prompt appears.

Now take the director with the same record, status 3 and rating1 0. Today the prompt appears as soon as the approval is accepted, possibly before "去评价" is set. Afterwards reviewActionOf returns WRITE, updateView2 sets "去评价" first, and then the prompt opens. The director still gets the offer, only slightly later and on top of a screen that agrees with it. If rating1 came back as 4, the result would be READ, which gives "查看评价" and no prompt.

The second weakness is in the same callbacks. Neither the approval nor the rejection callback touches the dispatchOperation bar; both leave it to the reload. On a slow connection the buttons can still be tapped after the decision has gone through, and if the reload fails they stay there. A second approval or rejection for the same param_id and param_event could then be sent, and I do not want to rely on the server to sort that out.

I put the review rule into one function that returns a small private enum: NONE, WRITE or READ. A boolean such as "can review" would be enough for the prompt, but the toolbar has three outcomes, and a boolean would leave part of the decision behind in the toolbar code. With the enum, the toolbar and the prompt both read the same result.

The order of the tests in reviewActionOf differs from the present nesting, so I check that it gives the same toolbar. Any status other than 3 gives NONE. At status 3 a nonzero rating1 gives READ for everyone, as the present else-if does, because the first condition requires rating1 to be 0. What remains has rating1 0, where compareId separates WRITE from NONE. The only difference is that compareId is no longer called when a rating exists, and it is probably a plain comparison of ids.

For the timing, I considered a field that remembers a pending prompt and is consumed by the next record that arrives. That would work in the usual case, but any other load could consume it, and after a failed reload it would linger until some later refresh. A parameter on getCompletion ties the offer to the one request that the approval starts. If that request fails, the offer disappears with it. The parameter defaults to false, so calls without an argument keep their meaning and never prompt.

That does mean a director whose reload fails after approving is no longer asked, whereas today the prompt would appear regardless. I accept this, because without the record I cannot tell whether the review is allowed. The approval itself has still gone through, and the next successful load of an unrated status 3 record puts "去评价" in the toolbar for the director, so the review is postponed rather than lost.

Waiting for a second response also gives the user more time to leave the page. Opening a dialog from an activity that is finishing can fail on Android, so the prompt is skipped when isFinishing is true. This guard belongs to the new timing: the offer now depends on one more network round trip than before.

Both success callbacks already share the reload and the NOTIFICATION_REFRESH event, so hiding the bar fits into a common onCompletionDisposed, which takes the offerReview flag. Approval passes true and rejection passes false, since a rejected application has nothing to review yet. The order of reload and event stays the same, and the reject dialog is still dismissed before anything else in its callback. The bar is hidden before the reload starts, so the gap closes immediately. The drawing code probably sets the bar again from the loaded record, which would bring it back if the server still reports the application as pending; that is worth checking by hand.

The two places that build the "/App/CompletionReview" route become one openReview function with an explicit id. The toolbar keeps passing bean.id and the prompt keeps passing param_id, so the review page receives the same "id" extra as before. I leave showTipsRatingStars public under its own name, because other code could call it, and it still asks the same question with the same texts. ARouter's generated injector treats its target as ProjectCompletedApplyDetailActivity, and since neither the class name nor any injected field changes, it is unaffected.

One limit remains. For NONE, showReviewAction does not clear an action that an earlier load put in the toolbar, exactly as the present block does nothing when neither of its branches applies. These lines only ever set a text and a listener, and I would have to check the base class for a proper way to hide the action. I prefer to keep that behaviour and state it in a comment, since the review offer and the decision buttons do not depend on it.

A test should pin down the rule first: status 2 with rating1 0 gives NONE, status 3 with rating1 0 gives WRITE for the director and NONE for anyone else, and status 3 with a nonzero rating1 gives READ for both. Next come the flows: an approval prompts only after the reload delivers a WRITE record, a failed reload produces no prompt, and a rejection never prompts even if the loaded record could be reviewed. In both flows the bar should be gone before the reload answers, and NOTIFICATION_REFRESH should be posted once for each decision.

@@ -92,8 +92,10 @@
 
     /**
      * 获取竣工详情数据
-     */
-    private fun getCompletion() {
+     *
+     * @param offerReview whether to offer the review once this load has been shown
+     */
+    private fun getCompletion(offerReview: Boolean = false) {
         // Loads only when there is a project or a nonzero id; e.g. a project with subcontract 5
         // and no notification requests getCompletion(0, 0, 0, 5), while with neither extra nothing
         // loads and the screen stays empty.
@@ -103,6 +105,13 @@
                     OnHttpEntityListener<CompletedEntity>() {
                     override fun onSucceed(tag: Any?, bean: CompletedEntity) {
                         updateView2(bean)
+                        // Asked only here, because the loaded record decides whether this user
+                        // can write the review. The page may have been left in the meantime.
+                        if (offerReview && !isFinishing
+                            && reviewActionOf(bean) == ReviewAction.WRITE
+                        ) {
+                            showTipsRatingStars()
+                        }
                     }
                 })
         }
@@ -130,25 +139,7 @@
             findViewById<TextView>(R.id.title_a_summary).visibility = View.GONE
             findViewById<TextView>(R.id.tv_a_summary).visibility = View.GONE
         }
-        if (bean.status == 3) {
-            // At status 3 the director sees "去评价" while rating1 is 0, and anyone sees "查看评价" once
-            // rating1 is nonzero. A non-director with rating1 0 gets no action from this branch.
-            if (UserUtils.getInstance().compareId(bean.director) && bean.rating1 == 0) {
-                setRightText("去评价")
-                setRightTextClickListener(View.OnClickListener {
-                    ARouter.getInstance().build("/App/CompletionReview")
-                        .withInt("id", bean.id)
-                        .navigation()
-                })
-            } else if (bean.rating1 != 0) {
-                setRightText("查看评价")
-                setRightTextClickListener(View.OnClickListener {
-                    ARouter.getInstance().build("/App/CompletionReviewDetails")
-                        .withSerializable("bean", bean)
-                        .navigation()
-                })
-            }
-        }
+        showReviewAction(bean)
 
         findViewById<CommonFileView>(R.id.fileView_before).setFiles(bean.before)
         findViewById<CommonFileView>(R.id.fileView_live).setFiles(bean.live)
@@ -211,12 +202,7 @@
                         param_event,
                         object : OnHttpSuccessListener(true) {
                             override fun onSuccess(tag: Any?, data: String?) {
-                                // Reloads so the badge, toolbar action and button bar reflect the
-                                // status returned after acceptance.
-                                getCompletion()
-                                //刷新列表内数据
-                                EventBusUtils.post(EventMessage<Any?>(EventCode.NOTIFICATION_REFRESH))
-                                showTipsRatingStars()
+                                onCompletionDisposed(true)
                             }
                         })
                 }
@@ -235,11 +221,71 @@
             "是否立即评价？",
             object : MyDialogOnClickListener() {
                 override fun onConfirm() {
-                    ARouter.getInstance().build("/App/CompletionReview")
-                        .withInt("id", param_id)
-                        .navigation()
+                    openReview(param_id)
                 }
             })
+    }
+
+    /**
+     * What the current user can do about the review of a record.
+     */
+    private enum class ReviewAction {
+        NONE, WRITE, READ
+    }
+
+    /**
+     * The one rule behind the toolbar action and the prompt after an approval. At status 3 the
+     * director can write the review while rating1 is 0, and anyone can read it once rating1 is
+     * nonzero.
+     */
+    private fun reviewActionOf(bean: CompletedEntity): ReviewAction {
+        return when {
+            bean.status != 3 -> ReviewAction.NONE
+            bean.rating1 != 0 -> ReviewAction.READ
+            UserUtils.getInstance().compareId(bean.director) -> ReviewAction.WRITE
+            else -> ReviewAction.NONE
+        }
+    }
+
+    /**
+     * Sets the toolbar action for the review. NONE leaves the toolbar as it is.
+     */
+    private fun showReviewAction(bean: CompletedEntity) {
+        val action = reviewActionOf(bean)
+        if (action == ReviewAction.WRITE) {
+            setRightText("去评价")
+            setRightTextClickListener(View.OnClickListener {
+                openReview(bean.id)
+            })
+        } else if (action == ReviewAction.READ) {
+            setRightText("查看评价")
+            setRightTextClickListener(View.OnClickListener {
+                ARouter.getInstance().build("/App/CompletionReviewDetails")
+                    .withSerializable("bean", bean)
+                    .navigation()
+            })
+        }
+    }
+
+    /**
+     * 打开评价页面
+     */
+    private fun openReview(id: Int) {
+        ARouter.getInstance().build("/App/CompletionReview")
+            .withInt("id", id)
+            .navigation()
+    }
+
+    /**
+     * Common end of a successful approval or rejection.
+     */
+    private fun onCompletionDisposed(offerReview: Boolean) {
+        // Hidden before the reload answers, so the same application cannot be decided twice.
+        findViewById<LinearLayout>(R.id.dispatchOperation).visibility = View.GONE
+        // Reloads so the screen reflects the status returned after the decision.
+        getCompletion(offerReview)
+        //刷新列表内数据
+        EventBusUtils.post(EventMessage<Any?>(EventCode.NOTIFICATION_REFRESH))
     }
 
     /**
@@ -269,9 +315,7 @@
                             // Dismissed only on success, so a failed request leaves the dialog and
                             // its text in place.
                             processDialog?.dismiss()
-                            getCompletion()
-                            //刷新列表内数据
-                            EventBusUtils.post(EventMessage<Any?>(EventCode.NOTIFICATION_REFRESH))
+                            onCompletionDisposed(false)
                         }
                     })
             }
